While search is open, the home dock barely reacts: the search button swaps its icon but keeps the same plain look and is still announced as "Search", even though tapping it closes search. Stats and settings also stay beside it at full weight, although neither belongs to searching.

Give the dock a proper search mode. The close button should stand out and be announced as "Close search", and stats and settings should fold away smoothly and return when search closes. Add stays available throughout. With search closed, the dock should look, space and behave as it does today.

The dock already receives `isSearchVisible`, but it uses it in one expression only: the choice between `Icons.Rounded.Close` and `Icons.Rounded.Search` passed to `DockButton`. The description next to it is the fixed string "Search", and the stats and settings buttons are drawn without looking at the flag. So the dock knows that search is open and does almost nothing with it.

The label is the sharpest part of the problem. `DockButton` hands its description straight to the icon as the content description, so a screen reader user hears "Search" on a button that now shows a cross and is meant to close search. For sighted users the cue is weak too, because the cross is tinted `onSurface` exactly like the other plain buttons and has no background of its own.

With `isSearchVisible = false`, the present lines give a search icon labelled "Search", then add, stats and settings. With `isSearchVisible = true` they give a cross, still labelled "Search", followed by the same three buttons. In the new lines the first case keeps its icon, label and order. The second gives a cross on a `secondaryContainer` background labelled "Close search", then add, and nothing after it.

I could teach `DockButton` an active state, but stats and settings have no such state here and would carry parameters they never use. A separate private `DockSearchButton` keeps the plain button plain and puts the two icons, two labels and two colour pairs in one place. It still takes a single callback, because the caller's `onSearchClick` already serves both directions and that contract should not move.

For the highlight I choose `secondaryContainer` with `onSecondaryContainer` on top, not the primary colour, since add is the dock's main action and two equally strong circles side by side would compete. The resting background is the same colour at zero alpha instead of `Color.Transparent`. That way the animation only changes opacity and does not pass through a darker shade on the way.

The icon swap becomes a `Crossfade`, and that has a consequence for accessibility. While it runs, both icons are composed, so describing each icon would briefly expose two labels on one button. I therefore put the description on the `IconButton` through `semantics` and leave the icons undescribed. The label then switches at once with the state, while the picture takes its time.

Stats and settings go into one `AnimatedVisibility` that is visible when search is not. Wrapping them together makes them leave as a unit, whereas two separate wrappers would mean two clipped edges moving at once. Expansion and shrinking are both anchored at `Alignment.Start`, so the group opens outward from the add button and closes back towards it. A plain `if` would be shorter, but the dock would snap to its new width.

Spacing needs care. The row currently uses `Arrangement.spacedBy(8.dp)`, and that gap would sit in front of the animated group for as long as the group is laid out, even at zero width. When the group finally leaves the composition, the gap would vanish in a single jump at the end of the motion. So I drop the outer arrangement and let each follower carry its own 8dp at the start: the add circle has it as padding, and the folding row has it inside the animated content, where it shrinks along with the buttons.

The resting size must come out the same. Taking an icon button at its usual 48dp touch target, today's row is 8dp of padding on each side, three buttons, the 56dp circle and three gaps, which makes 240dp. The new layout with search closed is the same sum, only with the gaps owned differently, so it is 240dp as well. With search open, it settles at 8 + 48 + 8 + 56 + 8, which is 128dp, with even padding at both ends.

The order of modifiers on the add circle matters because of the shared key. The new padding goes before `sharedBounds`, so the gap lies outside the bounds that take part in the "fab_container" transition. Placed after it, the gap would become part of the shared shape and probably shift the circle during the morph. I also leave add out of the folding group deliberately: it stays useful while searching, and the element that carries the key remains composed in both modes.

The settings sheet is not affected by the folding. `showSettings` is checked outside the row, so if search becomes visible while the sheet is open, the sheet stays until it dismisses itself, and only the button that opened it folds away. When the dock is first composed with search already visible, `AnimatedVisibility` and `Crossfade` start in their target state, so it should appear compact immediately without playing the fold.

Two behaviours do change for callers. Stats and settings cannot be reached from the dock during search, so one tap on the close button now comes first. It still has to be checked that the home screen does not rely on the stats button to close something while search is open. Any UI test that looks up the dock button as "Search" while search is visible would also need the new label. The function's signature stays as it is, so calls keep compiling.

A Compose test should compose the dock with `isSearchVisible` false and find "Search", "Add", "Stats" and "Settings", then switch it to true, let the animations finish, and find "Close search" and "Add" while the other two are gone. Switching back should restore all four. It should also click the button in both modes and see `onSearchClick` called each time, and compare the add button's position before and after a round trip, which would catch a spacing mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws the pill-shaped bottom dock on the home screen. It has a search toggle, an add button, a
  * stats button and a settings button, on a translucent surface with a glass effect over hazeState.
+ * While search is visible the dock is in its search mode: the search toggle becomes a highlighted
+ * close button, and stats and settings fold away until search closes again.
  * The add button's circle and its icon carry the "fab_container" and "fab_icon" shared keys within
  * the given transition scopes, so they can animate into the add/edit destination. Search and stats
  * are handed to the caller's callbacks. Settings only flips a local flag, and that flag shows the
@@ -8,9 +10,16 @@
  */
 package com.example.myapplication.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.myapplication.safeHaze
@@ -76,17 +88,19 @@
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
             .safeHaze(hazeState, CupertinoMaterials.thin())
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // One callback serves both states. Only the icon swaps to a close icon while search is
-        // visible.
-        DockButton(if (isSearchVisible) Icons.Rounded.Close else Icons.Rounded.Search, "Search", onSearchClick)
+        // The row sets no spacing of its own. Each later item brings its 8dp gap along, so the gap
+        // before the folding buttons shrinks with them instead of vanishing in one jump.
+        // One callback serves both states of the search button.
+        DockSearchButton(active = isSearchVisible, onClick = onSearchClick)
         with(sharedTransitionScope) {
             // The circle uses sharedBounds, so its size and shape can change across the
             // transition. The click passes no id, where DetailsScreen passes the title's id.
             Box(
                 modifier = Modifier
+                    // Outside the shared bounds, so the gap takes no part in the transition.
+                    .padding(start = 8.dp)
                     .sharedBounds(rememberSharedContentState(key = "fab_container"), animatedVisibilityScope)
                     .fluidClickable(scalingFactor = 0.9f) { navigateToAddEdit(navController, null) }
                     .size(56.dp)
@@ -104,8 +118,22 @@
                 )
             }
         }
-        DockButton(Icons.Rounded.BarChart, "Stats", onStatsClick)
-        DockButton(Icons.Rounded.Settings, "Settings") { showSettings = true }
+        // Stats and settings leave as one group while search is visible. Both directions are
+        // anchored at the start, so the group opens from the add button and closes towards it.
+        AnimatedVisibility(
+            visible = !isSearchVisible,
+            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DockButton(Icons.Rounded.BarChart, "Stats", onStatsClick)
+                DockButton(Icons.Rounded.Settings, "Settings") { showSettings = true }
+            }
+        }
     }
     if (showSettings) {
         // The second argument is taken from Koin, with its type given by the sheet's parameter.
@@ -123,3 +151,40 @@
         Icon(icon, contentDescription = description, tint = MaterialTheme.colorScheme.onSurface)
     }
 }
+
+/**
+ * The search toggle. While [active] it is a highlighted close button, otherwise it looks like the
+ * plain dock buttons.
+ */
+@Composable
+private fun DockSearchButton(active: Boolean, onClick: () -> Unit) {
+    // The resting colour is the highlight at zero alpha, so only the opacity animates.
+    val highlight = MaterialTheme.colorScheme.secondaryContainer
+    val containerColor by animateColorAsState(
+        targetValue = if (active) highlight else highlight.copy(alpha = 0f),
+        label = "dockSearchContainer"
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (active) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        label = "dockSearchIconColor"
+    )
+    val description = if (active) "Close search" else "Search"
+    // The label sits on the button because both icons are composed during the crossfade.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor)
+    ) {
+        Crossfade(targetState = active, label = "dockSearchIcon") { showClose ->
+            Icon(
+                if (showClose) Icons.Rounded.Close else Icons.Rounded.Search,
+                contentDescription = null,
+                tint = iconColor
+            )
+        }
+    }
+}
